Cached policy info can pass as current when it is not. If the device clock is set back, a copy dated in the future counts as fresh until the clock catches up and the usual age limit runs out. If the user switches language while a fetch is running, the result is recorded under the new language and is not fetched again for it. A cached copy with no locale breaks the check outright. In all three cases the next load should fetch again. Age limits, the early hand-over of the cached copy and directly saved copies should behave as today.

The background task decides whether to fetch by reading two things back from the cached copy: `lastUpdated` and `locale`. Both are written by `stampPolicyInfo`, which takes the current time and the default locale at the moment it is called. The decision is therefore only as good as those two values, and there are ordinary device events that make them misleading. I want the check to recognise a stamp it cannot rely on, and the stamp to record the right locale in the first place.

The clock is the first case. The present condition asks only whether `lastUpdated` is at or below the current time minus the limit. That catches old copies, but it says nothing about a copy dated later than now. Such a copy arises when the clock is ahead while the copy is stored and is then corrected backwards. It is treated as newer than anything, so the policy shown to the user can stay unchanged for as long as the clock was ahead, plus the normal limit.

With numbers: take the clock at 10,000,000 ms and a copy with no carrier, so the cut-off is 2,800,000. If that copy is stamped 50,000,000, the present comparison asks whether 50,000,000 is at most 2,800,000, gets false, and with a matching locale keeps the copy. It goes on doing so until the clock reaches 57,200,000. Under the new check 50,000,000 is greater than 10,000,000, so the copy is outdated at once and a fetch follows. The fetched copy is stamped with the corrected clock, so a single successful fetch cures the problem.

The locale is the second case, and it is a matter of timing. The task compares the cached locale with `Locale.getDefault()`, then calls `getPolicyInfo()`, and only afterwards does `stampPolicyInfo` ask for the default locale again. If the user changes language in between, the two reads differ. The provider probably builds its request from the locale in force when it is called; that still has to be checked in the client, but the existing locale check makes sense only if the content depends on it.

Suppose the fetch starts under English and the device is French by the time it returns. Today the copy is stamped French, the next check under French finds a match, and what is probably English text is kept until it ages out. With the locale read once before the fetch and handed to the stamp, the copy is recorded as English, so the next check under French rejects it and fetches again. If the switch happens just after the read but before the request goes out, the worst outcome is one needless fetch later, which is the safe way to be wrong.

The third case is a copy that has no locale at all. The present line calls `equals` on `oldPolicyInfo.locale`, so a null there throws in the background task after the cached copy has already been offered. Every copy written through the stamp carries a locale, so this probably needs a damaged or oddly deserialised entry. Turning the comparison round, so that it is called on the current locale, makes a missing value simply unequal, and the copy is fetched again without a separate null test.

I put the rules in one small static method that takes the copy, the time and the locale. The inline condition is already hard to read, with a ternary inside a comparison and a second assignment that repeats the null test, and a third rule would make it worse. Passing time and locale in also means each is read once per decision. I keep the age comparison in its present form rather than computing a difference, so the boundary stays put: a copy stamped exactly at the cut-off is still rejected, and one stamped exactly now is still accepted.

I consider a tolerance for stamps a few seconds ahead, since small clock corrections are common, and decide against it. The cost of being strict is one extra request, while a tolerance is another number to justify. I also consider withholding a future-dated copy from the callback, but the cached copy is offered before freshness is judged for every other stale entry, and screens such as the policy presenter and the protection view call `fetchPolicyInfo` and should keep getting something early.

`savePolicyInfo` needs a locale argument now that the stamp takes one, and it passes the current default, so its result is the same as today. It receives a finished object and has no way to know which language was active when that object was requested; the developer preferences screen hands it the provider's result directly. Guessing there would be worse than leaving it alone. The comments that describe when a fetch happens and what the stamp holds also have to follow the new behaviour.

Tests should pin the stamp at one millisecond after now as rejected and at now as accepted, and with no carrier and the clock at 10,000,000 they should pin 2,800,000 as rejected and 2,800,001 as accepted. A null locale should lead to a fetch rather than an exception. For the language switch, a fake provider that changes the default locale inside `getPolicyInfo()` is enough: the stored copy should carry the earlier locale, and a second run should call the provider again.

@@ -1,8 +1,9 @@
 /*
  * Supplies device policy info in two steps. A background task hands the cached copy to the
- * callback at once, then fetches a fresh copy when the cached one is missing, too old or saved
- * under another locale; it stores that copy and hands it over too. Each copy written is first
- * stamped with the current time and default locale, which those checks read back.
+ * callback at once, then fetches a fresh copy when the cached one is missing, too old, dated in
+ * the future or not saved under the current locale; it stores that copy and hands it over too.
+ * Each copy written is first stamped with the current time and a locale, which those checks read
+ * back: the default locale for a copy passed in, the one read before the fetch for a fetched one.
  * isVerificationDue separately gates on a feature flag and a start time kept in preferences.
  */
 package com.garnenex.protection.controller;
@@ -83,7 +84,8 @@
 
     /**
      * Gets {@link PolicyInfo}, offering the cached one first and then fetching a new one
-     * when the cached one is missing, outdated or stored for another locale.
+     * when the cached one is missing, outdated, dated in the future or not stored for the
+     * current locale.
      *
      * @param callback the callback to complete when the device policy info is loaded
      */
@@ -98,7 +100,7 @@
     }
 
     public void savePolicyInfo(final PolicyInfo policyInfo) {
-        final PolicyInfo stampedPolicyInfo = stampPolicyInfo(policyInfo);
+        final PolicyInfo stampedPolicyInfo = stampPolicyInfo(policyInfo, Locale.getDefault());
         // Stamping changes the caller's own object before the asynchronous write, which is given
         // no completion callback.
         this.cache.storeAsync(DEVICE_POLICY_INFO, stampedPolicyInfo, null);
@@ -108,10 +110,33 @@
         this.cache.evict(DEVICE_POLICY_INFO);
     }
 
-    private PolicyInfo stampPolicyInfo(final PolicyInfo policyInfo) {
+    private PolicyInfo stampPolicyInfo(final PolicyInfo policyInfo, final Locale locale) {
         policyInfo.lastUpdated = System.currentTimeMillis();
-        policyInfo.locale = Locale.getDefault();
+        policyInfo.locale = locale;
         return policyInfo;
+    }
+
+    /**
+     * Tells whether a cached copy has to be fetched again, judging by its stamp.
+     */
+    private static boolean isOutdated(final PolicyInfo policyInfo, final long now,
+                                      final Locale locale) {
+        // A copy saved under another locale, or without any, is refetched even if it is recent.
+        if (!locale.equals(policyInfo.locale)) {
+            return true;
+        }
+
+        // The clock was set back after this copy was saved, so its age cannot be told. Without
+        // this check it would count as fresh until the clock caught up with the stamp.
+        if (policyInfo.lastUpdated > now) {
+            return true;
+        }
+
+        // With the clock at 10,000,000 ms and no carrier the cut-off is 2,800,000, so a copy
+        // stamped at 2,800,000 or earlier is rejected; with a carrier the cut-off uses one day
+        // instead.
+        final long maxAge = policyInfo.hasCarrier() ? DAY_IN_MS : TWO_HOURS_IN_MS;
+        return policyInfo.lastUpdated <= now - maxAge;
     }
 
     public boolean isVerificationDue() {
@@ -167,25 +192,20 @@
                 callback.complete(oldPolicyInfo); // Offer cached version
             }
 
-            // With the clock at 10,000,000 ms and no carrier the cut-off is 2,800,000, so a copy
-            // stamped at 2,800,000 or earlier is rejected; with a carrier the cut-off uses one day
-            // instead.
-            boolean shouldRejectCache = oldPolicyInfo == null
-                    || oldPolicyInfo.lastUpdated <=
-                    System.currentTimeMillis() - (oldPolicyInfo.hasCarrier() ? DAY_IN_MS
-                            : TWO_HOURS_IN_MS);
-
-            // A copy saved under another default locale is refetched even if it is recent.
-            shouldRejectCache = shouldRejectCache || oldPolicyInfo == null ||
-                    !oldPolicyInfo.locale.equals(Locale.getDefault());
+            // Read once before the fetch: if the user switches language while it runs, the copy
+            // is still stamped with the earlier locale and the next check refetches it.
+            final Locale requestLocale = Locale.getDefault();
+            final boolean shouldRejectCache = oldPolicyInfo == null
+                    || isOutdated(oldPolicyInfo, System.currentTimeMillis(), requestLocale);
 
             if (shouldRejectCache) {
                 PolicyInfo newPolicyInfo;
                 try {
                     newPolicyInfo = policyInfoController.policyProvider.getPolicyInfo();
                     // Stamped before the synchronous store, so the saved entry carries the fetch
-                    // time and locale.
-                    newPolicyInfo = policyInfoController.stampPolicyInfo(newPolicyInfo);
+                    // time and the locale read before the fetch.
+                    newPolicyInfo = policyInfoController.stampPolicyInfo(
+                            newPolicyInfo, requestLocale);
                     policyInfoController.cache.store(
                             DEVICE_POLICY_INFO, newPolicyInfo);
                     callback.complete(newPolicyInfo); // Offer updated version
